Shift-clicking a stack in the player's own inventory while the catalyst screen is open often does nothing. Every stack from the main grid or the hotbar is offered only to the machine slot. If that slot is full or holds a different item, the click is ignored. In vanilla screens, the stack would instead jump between the main grid and the hotbar. Players expect that behaviour, and it makes sorting items awkward while the machine is busy. The machine slot should still be tried first, and shift-clicks from the machine slot should behave as they do now.

The transfer method sorts a shift-click into two cases. If `fromSlot` is below `te.func_70302_i_()`, the click came from the machine. The stack is then merged into the range from the machine slot count up to the player's main inventory length plus that count, searching from the end. Any other index sends the stack through `func_75135_a(current, 0, te.func_70302_i_(), false)`, which offers it only to the machine. When that call reports that nothing moved, the method returns null straight away.

That early return causes the gap. For a click from the player side, the machine is the only destination ever tried. The constructor lays out one machine slot, then 27 main-grid slots, then 9 hotbar slots. So a full or mismatched machine slot turns the click on any of those 36 player slots into a no-op. The usual container behaviour is to fall back to swapping the stack between the main grid and the hotbar. Players will expect that here too.

I want the machine to stay the first choice for player stacks, because that is the point of the screen. Only when it takes nothing should the stack move within the player's inventory. A main-grid stack goes to the hotbar, and a hotbar stack goes to the main grid. The existing structure suits this well. The machine merge's result becomes the first half of a condition. The fallback merge becomes the second half, which short-circuit evaluation runs only when the first part returned false. The method returns null only when both refuse. Everything after the branch stays as it is: clearing an emptied slot, the slot-changed notification, and the unchanged-count check that returns null before `func_82870_a`. It works the same whichever merge actually moved items.

The fallback needs its own ranges. The main grid starts right after the machine slots, so I take `te.func_70302_i_()` as its start. That matches how the rest of the method treats the machine boundary. The end of the container's slots is `this.field_75151_b.size()`, the same list the method already reads the clicked slot from. The constructor adds the nine hotbar slots last, so the hotbar starts nine below that size. With the current layout that gives a main grid of [1, 28) and a hotbar of [28, 37). Those numbers match the index comments in the constructor.

I put the fallback in a small private helper rather than spelling the range arithmetic out inside the else branch. The branch then stays a single readable condition, and the helper's comment can state which way each stack travels. It also keeps the hotbar offset next to the code that depends on it.

I considered reusing the machine branch's bound, the main inventory length plus the machine slot count, for the fallback. I decided against it. That expression depends on the size of the player's inventory array rather than on the slots this container actually added. The fallback has to split the player slots precisely at the hotbar boundary, so deriving it from the container's own slot list is the safer choice. I leave the machine branch and its try/catch untouched. Shift-clicking out of the machine is not part of this problem, and its current range already covers the 36 player slots.

Here is one example. Say the machine slot holds some other item, and the player shift-clicks container index 30, which is hotbar player index 2, holding 64 cobblestone. Today the machine merge returns false and the method returns null, so nothing happens. With the fallback, 30 is not below the hotbar start of 28, so the stack is merged into [1, 28) without reversing. It fills matching stacks first, then the first free main-grid slot. The count drops, the source slot is cleared or marked changed, and the copy taken before the move is returned.

A second example is a click on container index 10, which is player index 18. That index is below 28, so after the machine refuses, the stack goes into the hotbar range [28, 37). If both the hotbar and the machine are full of other items, both merges return false, and the method returns null exactly as it does today. When the machine accepts only part of a stack, the first merge returns true and the fallback is skipped. The remainder stays in the source slot, which matches the present behaviour for partial merges.

The comments need attention too. The header describes the slot order, and it should now also mention that player stacks fall back between the grid and the hotbar. The comment above the branch currently says all other stacks go into [0, machine slot count). That would become false, so I reword it to describe the fallback. Callers are unaffected. The GUI class only reads the public `te` field, and the GUI handler only calls the constructor, and neither signature changes.

A test should open this container with a machine slot that is already full of a different item. It should then check three things. A shift-click on a main-grid slot lands in the hotbar. A shift-click on a hotbar slot lands in the main grid. With both the hotbar and the main grid full, the click still returns null and leaves every slot unchanged. A further case should confirm that an acceptable item still goes into the machine slot first and does not move within the player inventory.

@@ -1,7 +1,9 @@
 /*
  * Links a catalystTE to a player's inventory for an open screen: one machine slot first, then 27
  * main-inventory slots, then 9 hotbar slots. That order fixes the slot numbering the transfer
- * logic relies on. The te field is public and is read by catalystGUIContainer to draw timers and
+ * logic relies on. Shift-clicked player stacks are offered to the machine first; if it takes
+ * nothing, main-grid stacks move to the hotbar and hotbar stacks move to the main grid. The te
+ * field is public and is read by catalystGUIContainer to draw timers and
  * energy. The open check defers to te.func_70300_a.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Generator.Redstone;
@@ -60,7 +62,8 @@
 			previous = current.func_77946_l();
 
 			// Stacks from the machine's slots go to the range just after them; all other stacks go
-			// into [0, machine slot count).
+			// into [0, machine slot count), or between the main grid and the hotbar when the
+			// machine takes nothing.
 			if (fromSlot < te.func_70302_i_())
 			{
 				{
@@ -82,8 +85,9 @@
 			}
 			else
 			{
-
-				if (!func_75135_a(current, 0, te.func_70302_i_(), false))
+				// The fallback only runs when the machine merge moved nothing.
+				if (!func_75135_a(current, 0, te.func_70302_i_(), false)
+						&& !mergeWithinPlayerInventory(current, fromSlot))
 				{
 					return null;
 				}
@@ -110,6 +114,24 @@
 		return previous;
 	}
 
+	/*
+	 * Moves a stack that the machine refused within the player's slots: stacks from the main grid
+	 * go to the hotbar, stacks from the hotbar go to the main grid. Returns whether anything moved.
+	 */
+	private boolean mergeWithinPlayerInventory(ItemStack stack, int fromSlot)
+	{
+		int mainStart = te.func_70302_i_();
+		int slotEnd = this.field_75151_b.size();
+		// The constructor adds the 9 hotbar slots last, so they occupy the final 9 indices.
+		int hotbarStart = slotEnd - 9;
+
+		if (fromSlot < hotbarStart)
+		{
+			return func_75135_a(stack, hotbarStart, slotEnd, false);
+		}
+		return func_75135_a(stack, mainStart, hotbarStart, false);
+	}
+
 	@Override
 	public void func_75142_b()
 	{
